Exporting a report to CSV can quietly produce a wrong file. When two exports with the same base name finish within the same second, the second one appends its header and rows to the first one's file. If writing a row fails, the remaining rows are dropped, yet the truncated file is still opened and "Report Downloaded" is shown. When the app's external Downloads folder is unavailable, the path is built from the text "null". Each export should get its own complete file. Otherwise, nothing should be left behind and the user should be told the report could not be saved.

Today writeCsv builds the name from the base name, a space, a 14-digit local timestamp and ".csv". It looks up the app's external Downloads folder and glues the folder path and that name together with a slash. It then opens a FileWriter in append mode. Every row goes through CsvWriter, reusing one StringBuilder that is emptied after each write. After flushing and closing, it parses a file URI, hands it to openFile and shows "Report Downloaded". An outer catch only logs.

There are three separate ways this goes wrong, and they share a cause. The method treats writing a file as something that cannot fail or collide, and it always ends by opening and announcing whatever happens to be on disk.

The first is the append flag. The comment above the FileWriter admits it: two exports with the same base name in the same second write into one file. Several screens share base names. Both the announcement screen and exportStudents pass "Acme_Export", so this is not far-fetched; a double tap on an export button is enough.

Take two calls with "Acme_Export" whose stamp is 20240305142310. Under the present lines, both resolve to "Acme_Export 20240305142310.csv". The second call appends a second header row followed by its own rows to the first file. The viewer opened by the second call then shows both reports stacked, with a header row in the middle.

The second problem is the empty catch around the row loop. An IOException from writeRow ends the loop, but execution carries on to flush, close, openFile and the success toast. The user gets a file that looks like a finished report but is missing every row after the failure, and is told it downloaded.

The third is the null folder. If getExternalFilesDir returns null, downloadsPath stays null. String concatenation then turns it into the literal "null/Acme_Export ….csv", a relative path. At best the FileWriter throws and the outer catch logs it silently. At worst it writes somewhere the FileProvider was never set up to share.

What I want is simple to state: an export either yields its own complete file, which is then opened and announced, or it leaves nothing and says so. I'll get there by splitting writeCsv's work into two private helpers and keeping the public signature untouched. The five call sites all pass a context, a list of string arrays and a base name, and they need nothing new.

The first helper, uniqueCsvFile, takes the folder and the base name with its stamp. It returns a File for the first free name: the plain name, then " (1)", " (2)" and so on before ".csv". With the example above, the first call still produces "Acme_Export 20240305142310.csv" exactly as today. The second now produces "Acme_Export 20240305142310 (1).csv", with one header and its own rows. I considered adding milliseconds to the stamp instead. That would change the name of every export, not just the colliding ones, and it would still not rule out a clash, so a counter that only appears on collision is the smaller change. I also considered just dropping the append flag. On its own, that would make the second export overwrite the first file while the first one may still be open in a viewer, which is no better.

The second helper, writeRows, opens the file with append set to false, since the file is new. It writes every row with the same reused builder and flushes inside a try whose finally closes the writer. Any exception from opening, writing, flushing or closing is caught there and logged under the same "Exception Export" tag. If a partial file exists, it is deleted, and a failed delete is logged too. The helper then returns false. I catch Exception rather than only IOException because the outer catch in writeCsv catches everything today, and CsvWriter could probably throw unchecked exceptions as well. Because the row loop and the flush now sit in the same try, a failed row can no longer be followed by an opened file.

writeCsv now checks the folder first. When getExternalFilesDir returns null, it logs "Downloads folder unavailable", shows "Report could not be saved" and returns before touching the disk. When writeRows returns false, it shows the same toast and returns. Only on success does it compute filePath from the chosen file and enter the existing try. That try still asks MimeTypeMap about "csv", still passes "file://" plus the path to openFile, still shows "Report Downloaded" and still logs anything thrown. The failure text is used twice, so it lives in a private constant rather than as two literals.

I keep the deletion inside writeRows and not in writeCsv's outer catch on purpose. FileProvider.getUriForFile inside openFile can throw for a path outside the provider's configured roots. In that case the file on disk is complete and should stay, even though it could not be opened. Only a failure while writing justifies deleting the file.

A few edge cases. Names with a counter contain a space and parentheses. Uri.parse accepts them unencoded, and openFile reads back the same path with getPath, so new File(path) finds the same file; that still has to be checked on a device against the provider's path configuration, but the folder is unchanged, so it probably matches. The exists check and the later creation are not atomic, but exports are started from the UI and a same-named file appearing between the two is very unlikely. A FileWriter that fails to open creates no file, so nothing is deleted and only the toast appears. An empty list of rows still produces an empty file and opens it, as today.

Callers see two differences, both intended. A second export in the same second now gets its own file instead of being appended to the first. A failed write or a missing folder now shows "Report could not be saved" instead of opening a truncated file or failing silently. The comments that described appending, the still-opened file after a failed row and the flush-only finally become false, so I rewrite them. The file's header comment also gains a description of the counter and the failure path.

A test should pin down that two writeCsv calls with the same base name, with the clock fixed, produce two files: one with the plain name and one ending in " (1).csv", each holding a single header row. It should also check that a CsvWriter failing on the third row leaves no file in the folder and starts no activity. Finally, it should check that a context whose getExternalFilesDir returns null writes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of student records into a CSV file in the app's external Downloads folder and then
  * asks the system to open it. exportStudents builds a header row and one 20-column row per
- * student, then hands the rows to writeCsv. writeCsv names the file with a timestamp, writes every
- * row through CsvWriter and passes a file URI to openFile. openFile turns that URI into a
- * FileProvider content URI and sends a view intent for comma-separated text.
+ * student, then hands the rows to writeCsv. writeCsv names the file with a timestamp, adding a
+ * counter when that name is taken, writes every row through CsvWriter into a fresh file and passes
+ * a file URI to openFile only when the whole file was written; otherwise the partial file is
+ * deleted and a toast reports the failure. openFile turns that URI into a FileProvider content URI
+ * and sends a view intent for comma-separated text.
  */
 package app.notification;
 
@@ -35,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CsvExporter {
+    // Shown when an export leaves no file, whether the folder is missing or a write failed.
+    private static final String SAVE_FAILED_MESSAGE = "Report could not be saved";
+
     public static final void exportStudents(Context context, List<StudentDetailData> data) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
@@ -109,39 +114,26 @@
     public static final void writeCsv(Context context, ArrayList<String[]> rows, String fileName) {
         Date date = Calendar.getInstance().getTime();
         // The stamp is local time to the second, 14 digits, so the name is the base name, a space,
-        // the stamp and .csv.
+        // the stamp and .csv. When that file already exists, a counter in parentheses goes before
+        // .csv so an earlier export is never written into.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(date);
         Intrinsics.checkNotNullExpressionValue(timestamp, "simpleDateFormat.format(date)");
-        String csvName = fileName + ' ' + timestamp + ".csv";
         File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String downloadsPath = null;
-        if (externalFilesDir != null) {
-            downloadsPath = externalFilesDir.getAbsolutePath();
+        // Without the app's external Downloads folder there is nowhere the provider can share a
+        // file from, so nothing is written and the failure is reported.
+        if (externalFilesDir == null) {
+            Log.e("Exception Export", "Downloads folder unavailable");
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
         }
-        String filePath = downloadsPath + "/" + csvName;
+        File csvFile = uniqueCsvFile(externalFilesDir, fileName + ' ' + timestamp);
+        // A failed write leaves no file behind, and nothing is opened or announced.
+        if (!writeRows(csvFile, rows)) {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String filePath = csvFile.getAbsolutePath();
         try {
-            // The writer appends, so two exports with the same base name in the same second write
-            // into one file.
-            FileWriter fileWriter = new FileWriter(filePath, true);
-            CsvWriter csvWriter = new CsvWriter(fileWriter);
-            StringBuilder sb = new StringBuilder(1024);
-            Iterator<String[]> it = rows.iterator();
-            // A failed row ends the writing of rows; the file is still flushed and opened.
-            try {
-                while (it.hasNext()) {
-                    String[] row = it.next();
-                    csvWriter.writeRow(row, sb);
-                    // The builder is reused for every row and is emptied after each write.
-                    sb.setLength(0);
-                }
-            } catch (IOException e) {
-            }
-            // Close sits in finally so the writer is closed even when flush throws.
-            try {
-                csvWriter.flush();
-            } finally {
-                csvWriter.close();
-            }
             MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv");
             // openFile rewrites this file URI into a content URI before the intent goes out.
             openFile(context, Uri.parse("file://" + filePath));
@@ -150,4 +142,45 @@
             Log.e("Exception Export", String.valueOf(e.getLocalizedMessage()));
         }
     }
+
+    private static File uniqueCsvFile(File dir, String baseName) {
+        File candidate = new File(dir, baseName + ".csv");
+        int counter = 1;
+        // A name already on disk gets " (1)", " (2)" and so on before .csv until one is free.
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + " (" + counter + ").csv");
+            counter++;
+        }
+        return candidate;
+    }
+
+    private static boolean writeRows(File csvFile, ArrayList<String[]> rows) {
+        try {
+            // Each export gets a file of its own, so the writer starts it empty instead of appending.
+            FileWriter fileWriter = new FileWriter(csvFile, false);
+            CsvWriter csvWriter = new CsvWriter(fileWriter);
+            StringBuilder sb = new StringBuilder(1024);
+            Iterator<String[]> it = rows.iterator();
+            // Close sits in finally so the writer is closed even when a row or flush throws.
+            try {
+                while (it.hasNext()) {
+                    String[] row = it.next();
+                    csvWriter.writeRow(row, sb);
+                    // The builder is reused for every row and is emptied after each write.
+                    sb.setLength(0);
+                }
+                csvWriter.flush();
+            } finally {
+                csvWriter.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Exception Export", String.valueOf(e.getLocalizedMessage()));
+            // A file cut short by a failed row would pass for a whole report, so it is removed.
+            if (csvFile.exists() && !csvFile.delete()) {
+                Log.e("Exception Export", "Could not delete partial file " + csvFile.getAbsolutePath());
+            }
+            return false;
+        }
+    }
 }
